The movie tests save two photos that are both white and look at nothing but the first frame of the result. A movie that repeats the first photo to the end, swaps the photos, or loses the chosen frame after the first photo would still pass, as long as its length is right. Please cover the rest of the movie: every photo should appear in the chosen order and for its full share of the time, and a chosen frame should stay on all of them. The plain movie should be checked at its end too.

The helper makeMovie fixes its own input and hands back very little of its output. It writes two JPEGs, both filled with Color.WHITE, saves the movie, compares the total frame count, and returns the bitmap of frame 0. Every test that builds a movie can therefore speak only about the first image of it, and the two photos are identical, so nothing a test reads from the pixels can tell one photo from the other.

That leaves the main promise of a photo movie unchecked. Suppose the encoder writes the first photo for all the frames and never moves on. The count is 2 photos × 5 fps × 2 seconds, which is 20, so the length check passes. Frame 0 is white, so the colour check on the plain movie passes as well. The user would get a movie with one of their two photos missing, and these tests would stay green. The same holds for a swapped order and for a photo that changes too early.

Two things have to vary before a test can notice this: the colours of the photos and the frame that is read. I let makeMovie take a list of colours, one per photo, with two whites as the default. The calls that pass only an effect and a frame position keep the same input they have now. The photo helper already takes two colours, and I pass the same one twice, just as the present call does with white, so each photo stays a single flat colour.

For the output, I return the saved file instead of one bitmap. I could keep the bitmap and pass in a frame index, but then each sampled frame would cost a whole new movie, including the wait for the background task. Returning a list of bitmaps for requested indexes would also work, yet it makes the caller keep indexes and bitmaps in step. With the file in hand, a test can encode once and look wherever it likes. The effect test then simply grabs frame 0 itself and keeps its bitmap for the checks that follow.

Reading many points in many frames makes a bare assertTrue hard to work with, because a failure would not say which frame was wrong. So I want one small check that grabs a frame by index, reads one pixel, compares it with near, and reports the index, the point and both colours in hex. It uses the same AndroidFrameGrab.getFrame call the helper already uses, with an integer index. Opening the file again for each point is a little wasteful, but these movies are tiny and the code stays simple.

The length of one photo's share is needed in several places, so I give it a name, framesPerPhoto, computed from DemoActivity.FPS and DemoActivity.SECONDS_PER_PHOTO. With 5 and 2 it is 10. The count check becomes the number of colours times that value, which is still 20 for the default pair and 30 for three photos. Deriving it from the constants means the sampled indexes follow along if either constant changes.

The order test uses red, white and blue. For each photo I look at the first and the last frame of its share, which gives indexes 0 and 9 for red, 10 and 19 for white, and 20 and 29 for blue, all at the centre point (160, 160). Sampling the edges of each share is stricter than sampling the middle: it catches a change that comes one frame early or late, as well as a swap or a missing photo. Three photos rather than two also show that the movie moves on more than once.

To see the difference in values, take the encoder that never leaves the first photo. Today, with two whites, the only pixels read from the plain movie come from frame 0 and are white, so everything agrees. With red, white and blue, frame 10 would still be red where white is expected. The green channel is then about 0 against 255, far beyond the 59 per channel that near allows, and the failure names frame 10. The three colours are all that far apart in at least one channel, so compression noise cannot blur one into another.

The chosen frame deserves the same treatment. A second test makes a red and a blue photo with frame position 1, which the existing comment calls frame_green, and no effect. On the last image of each photo, indexes 9 and 19, the left edge at (4, 160) should be near rgb(0, 128, 0) and the centre should show the photo's own colour. Checking both points matters: the edge alone would accept a frame drawn over the wrong photo, and the centre alone would accept a frame that vanished.

I deliberately leave the effect out of these later samples. An effect is an animated GIF, so what it covers at frame 19 depends on the animation, and I have no firm expectation for that. Guessing a colour there would make a fragile test. The plain movie has no such trouble, so its row at y = 55 is now read in frame 0 and in frame 19, which also shows that nothing is painted later on when neither option is chosen.

One assumption is worth checking on the first run. The strict boundaries expect a hard cut between photos, with no fade. The count formula and the name SECONDS_PER_PHOTO point that way, but the encoding itself lives in the application, so this is probably so rather than certain. The three-photo movie also encodes half as many images again, and whether the time limit of waitFor leaves room for that should be confirmed too.

The comments need care as well. The header says that only the colours of the first frame are checked and that the photos are white, and the helper's own description promises a first frame as its result. All of that would become false, so I reword those sentences along with the code. No new import is needed, since everything used is either imported by default in Kotlin or already called here.

@@ -1,8 +1,8 @@
 /*
- * Makes real MP4 files through DemoActivity and checks their frame count and the colours of their
- * first frame. It also checks PreviewActivity: looping playback, restart on resume, a rate prompt
- * remembered in SharedPreferences, and share intents. makeMovie drives the whole path. It writes
- * white photos with photo, copies the effect assets, taps list items, waits for the GIF preview,
+ * Makes real MP4 files through DemoActivity and checks their frame count and the colours of single
+ * frames from start to end. It also checks PreviewActivity: looping playback, restart on resume, a
+ * rate prompt remembered in SharedPreferences, and share intents. makeMovie drives the whole path. It writes
+ * solid photos with photo, copies the effect assets, taps list items, waits for the GIF preview,
  * taps Save, and waits for the background task to open the preview. It then reads the file back
  * with JCodec.
  */
@@ -42,10 +42,16 @@
     private fun preview() = Robolectric.buildActivity(PreviewActivity::class.java,
         Intent().putExtra("videoPath", movie)).setup()
 
-    /** Makes a movie of two white photos with the given effect and frame; returns its first frame. */
-    private fun makeMovie(effect: Int?, frame: Int?): Bitmap {
-        // Two 32x32 all-white JPEGs, which DemoActivity stretches to 320x320.
-        PhotoChooserActivity.photos = arrayListOf("1", "2").mapTo(ArrayList()) { photo("$it.jpg", 32, 32, Color.WHITE, Color.WHITE).path }
+    /** Each photo is shown for 5 fps × 2 seconds = 10 frames. */
+    private val framesPerPhoto = DemoActivity.FPS * DemoActivity.SECONDS_PER_PHOTO
+
+    /**
+     * Makes a movie with the given effect and frame from one solid photo per colour, in that order;
+     * returns the saved file.
+     */
+    private fun makeMovie(effect: Int?, frame: Int?, colors: List<Int> = listOf(Color.WHITE, Color.WHITE)): File {
+        // 32x32 JPEGs of a single colour, which DemoActivity stretches to 320x320.
+        PhotoChooserActivity.photos = colors.mapIndexedTo(ArrayList()) { i, color -> photo("${i + 1}.jpg", 32, 32, color, color).path }
         Utility.copyAssets(RuntimeEnvironment.getApplication())
         val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
         // The tests pass effect position 0 and frame position 1 of the sorted lists. setup has
@@ -61,14 +67,21 @@
         assertEquals(PreviewActivity::class.java.name, started.component!!.className)
         val file = File(started.getStringExtra("videoPath")!!)
         val meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).videoTrack.meta
-        // 2 photos × 5 fps × 2 seconds = 20 frames.
-        assertEquals(2 * DemoActivity.FPS * DemoActivity.SECONDS_PER_PHOTO, meta.totalFrames)
-        return AndroidFrameGrab.getFrame(file, 0)
+        // Two photos make 20 frames, three make 30.
+        assertEquals(colors.size * framesPerPhoto, meta.totalFrames)
+        return file
+    }
+
+    /** Checks the colour at one point of the movie frame with the given index, counted from 0. */
+    private fun assertShows(expected: Int, file: File, index: Int, x: Int, y: Int) {
+        val actual = AndroidFrameGrab.getFrame(file, index).getPixel(x, y)
+        assertTrue("frame $index at ($x, $y): expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}",
+            near(expected, actual))
     }
 
     @Test
     fun savesTheMovieWithEffectAndFrame() {
-        val frame = makeMovie(0, 1)
+        val frame = AndroidFrameGrab.getFrame(makeMovie(0, 1), 0)
         // Frame 1 is frame_green: the left edge is expected near rgb(0,128,0) and the centre stays
         // the white photo. near allows each channel to differ by up to 59, which absorbs video
         // compression.
@@ -79,9 +92,36 @@
 
     @Test
     fun savesThePlainPhotosWithoutEffectOrFrame() {
-        val frame = makeMovie(null, null)
-        // With no frame or effect drawn, the whole sampled row stays white.
-        for (x in listOf(4, 160, 255)) assertTrue(near(Color.WHITE, frame.getPixel(x, 55)))
+        val file = makeMovie(null, null)
+        // With no frame or effect drawn, the whole sampled row is white in the first and last frame.
+        for (index in listOf(0, 2 * framesPerPhoto - 1)) {
+            for (x in listOf(4, 160, 255)) assertShows(Color.WHITE, file, index, x, 55)
+        }
+    }
+
+    @Test
+    fun showsEachPhotoInOrderForItsFullTime() {
+        val colors = listOf(Color.RED, Color.WHITE, Color.BLUE)
+        val file = makeMovie(null, null, colors)
+        // The first and last frame of each photo's share catch a swapped or missing photo as well as
+        // a change that comes too early or too late.
+        colors.forEachIndexed { i, color ->
+            val start = i * framesPerPhoto
+            for (index in listOf(start, start + framesPerPhoto - 1)) assertShows(color, file, index, 160, 160)
+        }
+    }
+
+    @Test
+    fun keepsTheFrameOnEveryPhoto() {
+        val colors = listOf(Color.RED, Color.BLUE)
+        val file = makeMovie(null, 1, colors)
+        // On the last frame of each photo the left edge is still frame_green and the centre shows
+        // the photo itself. No effect is chosen, as its GIF could cover these points later on.
+        colors.forEachIndexed { i, color ->
+            val index = (i + 1) * framesPerPhoto - 1
+            assertShows(Color.rgb(0, 128, 0), file, index, 4, 160)
+            assertShows(color, file, index, 160, 160)
+        }
     }
 
     @Test
